After a successful login, the screen decides where to send the user by looking up the stored tag code in the local device table. That check only rejects a null or empty tag code. A tag code with stray leading or trailing whitespace, such as a trailing line break, misses its device. The user is then sent to verification or device management even though this device is already registered. A tag code made only of whitespace is also passed straight to the lookup. Surrounding whitespace should not affect the match, and a blank tag code should count as no tag code.

The routing happens in LoginCompleteEvent.onEvent. On success it reads the tag code from the hub settings and builds a DeviceDao. If the tag code is not empty and getDevice returns a device for it, it goes home and stops the player. Otherwise, if getDevices(0) is empty, it replaces the scene with the Verify checkpoint. In every other case it goes to DeviceManagement. The only guard on the tag code is TextUtils.isEmpty, which is false for any string with at least one character, including whitespace.

So the first branch depends on the stored tag code matching the key in the device table character for character. Device records probably hold the tag code without padding. A stored value like "A1B2\n" or " A1B2" therefore makes getDevice return null, even when a device for "A1B2" exists. That lookup result is the whole basis of the home decision, and a false null there misroutes a registered device.

Take "A1B2\n" with a device for "A1B2" already in the table. Today isEmpty is false and getDevice("A1B2\n") probably finds nothing. The table is not empty, so the user lands in device management for a device that is already known. With normalisation the lookup uses "A1B2", finds the device, goes home and stops the player. Now take "   ". Today getDevice("   ") is called and returns nothing. The user goes to Verify or DeviceManagement depending on whether the table is empty. With normalisation the tag code becomes null, the short-circuit skips getDevice entirely, and the same destination follows. Blank input keeps its routing but no longer triggers a pointless lookup.

The natural way to fix this is to clean the value right where it enters the decision. I will add a small static helper on LogInScene. It takes the raw string from getTagCode and returns null for null or for anything blank after trim(). Otherwise it returns the trimmed string. The nested event class is static, so it can call a private static method of the outer class without further wiring. I keep the existing TextUtils.isEmpty check in the condition rather than reducing it to a null test. It reads the same as before, still documents the intent, and stays correct if the helper ever returns an empty string.

I considered the alternative of making the lookup tolerant instead, for example by scanning getDevices(0) and comparing trimmed tag codes. That leans on the shape of the device records and on what the argument to getDevices means, neither of which this class defines. It would also duplicate lookup logic the DAO already owns. Trimming the key is local and cheap, and it does not depend on anything outside the method.

I deliberately do not write the trimmed value back into the settings. The stored tag code may be relied on elsewhere, possibly by server communication. Changing what is persisted is a different decision from how this screen routes. The normalised value is used only for the lookup inside onEvent.

trim() strips every character at or below the space character, so tabs, carriage returns and other control characters at the ends go as well. Interior whitespace stays untouched, because a tag code with a space in the middle is a different value and should not silently match. The failure path is unaffected and still calls player.finish(true). The Verify and DeviceManagement branches keep their order and their conditions on the device table.

Besides the helper and the call site, the class header comment and the inline comment about isEmpty need small updates. The header should now say that the stored tag code is trimmed and that a blank one counts as missing. The inline comment should reflect that getDevice is never called with an empty or whitespace-only tag code. A test should pin several cases through the helper and through onEvent with a fake player and device table. Null and "" give null, "  \t " gives null, and " A1B2\n" gives "A1B2". A padded tag code whose trimmed form exists in the table routes home. A whitespace-only tag code with an empty table routes to Verify.

@@ -2,7 +2,8 @@
  * Builds the login screen play and routes the user once login finishes. getPlay always returns one
  * LogInFragment part with AccountServiceExt, a transparent action bar, black icons and a back
  * arrow. LoginCompleteEvent checks the stored tag code and the local device table to choose
- * between going home, phone verification and device management.
+ * between going home, phone verification and device management. The stored tag code is trimmed
+ * before the lookup, and a tag code that is blank after trimming counts as no tag code at all.
  */
 package com.fenvilix.core.multidevice.features.registration.plays.scenes;
 
@@ -40,6 +41,20 @@
 
     public static IPlay get() { return new LogInScene(); }
 
+    /**
+     * Returns the stored tag code with surrounding whitespace removed, or null when nothing
+     * usable is stored. A tag code made only of spaces, tabs or line breaks is treated the same
+     * as a missing one, so it never reaches the device lookup. The stored value itself is left
+     * untouched.
+     */
+    private static String normalizeTagCode(String tagcode) {
+        if(tagcode == null) {
+            return null;
+        }
+        String trimmed = tagcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class LoginCompleteEvent implements ICompleteEvent {
         @Override
         public void onEvent(Context context, IPlayer player, boolean success) {
@@ -47,10 +62,13 @@
             // has a stored device, go home. If no devices are stored at all, verify. Otherwise
             // devices exist but not this one, so go to device management.
             if(success) {
-                String tagcode = Hub.getSettings(context).getTagCode();
+                // Stray whitespace around the stored tag code would make the lookup miss a device
+                // that is already registered, so the tag code is trimmed first. A blank one
+                // becomes null.
+                String tagcode = normalizeTagCode(Hub.getSettings(context).getTagCode());
                 DeviceDao deviceDao = new DeviceDao(context);
                 // isEmpty covers null as well as "", and it short-circuits so getDevice is never
-                // called without a tag code.
+                // called without a tag code or with one that is only whitespace.
                 if(!TextUtils.isEmpty(tagcode) && deviceDao.getDevice(tagcode) != null) {
                     Hub.getInstance(context).goHome();
                     player.stop();
